The partitioning code says several things twice. Arc and line edges are handled by two near-identical blocks, the reach computation exists in two copies that differ only in validator type, and the best chain is spread over parallel arrays that must be kept in step by hand. The reach scan can also ask a validator about an end index it has just rejected. Please simplify this so each rule lives in one place and a rejected end is not asked about again for that scan. Resulting segments, arc-over-line ties, exceptions and the public API must stay the same.

The shortest path pass keeps its state in three arrays: dp for the segment count, pred for the previous junction and predIsArc for the type of the last segment. Together, pred and predIsArc describe exactly one thing, the segment that ends at a given index on the cheapest chain. The file already has a type for that, Segment, with from, to and isArc. The final pass even builds it from those arrays, as new Segment(from, pos, predIsArc[pos]).

Because the state is split, every place that improves a chain has to write three arrays together. There are two such places, one for ar and one for lr, and they are the same code apart from the reach array and the boolean. If someone later changes how an edge is accepted, say by weighting arcs differently, both blocks need the same change and nothing enforces it. That is the duplication I most want gone.

So I replace pred and predIsArc with one array, incoming, holding the last Segment of the best chain to each index. A small helper, relax, takes a start, a reach and the type, and either ignores the offer or stores the new cost and segment. The loop then calls it twice, once for the arc reach and once for the line reach. The comparison lives in one method body.

The INF sentinel can go as well. Today dp is filled with Integer.MAX_VALUE / 2, pred with -1, and dp[0] is reset to 0. With incoming in place, null already means that no chain reaches this index, and a fresh int array already has 0 at index 0. The only special case is index 0 itself, which is reachable without any segment leading to it, so the skip condition in the loop becomes i > 0 && incoming[i] == null. The failure check after the loop looks at incoming[n - 1] == null, which is safe because n is at least 2 and the last index is therefore never the start.

The tie rule needs care, since it decides which segment type comes out. At present the arc block runs first and the line block needs newCost < dp[lr], so an equal cost leaves the arc alone. I keep that order and the strict comparison inside relax. Take three points with both validators accepting everything and both reaches from 0 equal to 2. Under the present lines the arc sets dp[2] to 1, and the line then compares 1 < 1 and loses. Under the new lines the arc stores Segment(0, 2, true) with cost 1, the line finds a non-null entry and the same 1 < 1, and loses as well. Both give a single arc from 0 to 2.

A reach equal to its own start means there is no edge there. The present blocks express this as ar > i and lr > i, and relax returns early when to <= from. This also means nothing can ever be stored at index 0, so the walk back from the end cannot run past the start. If both validators reject every one-step span, every offer is ignored, incoming[n - 1] stays null and the same IllegalStateException with the same message is thrown.

A slightly larger example checks the reconstruction. With five points, suppose the line reach from 0 is 2, the arc reach from 2 is 4, and every other reach is a single step. Today pred[2] is 0 with type line and pred[4] is 2 with type arc, and the last pass turns those into a line 0 to 2 and an arc 2 to 4. Afterwards incoming[2] is Segment(0, 2, false) and incoming[4] is Segment(2, 4, true). The walk collects those two objects and the list is reversed as before, so the result is equal element by element.

The cost of this is allocation: a Segment is created for each improving edge, including ones that do not end up on the final chain. That is at most two small records per start index, and two arrays go away in exchange. The comment on the reach pass already points to validator probing as what grows with the input, so I accept this for the clearer structure.

The second duplicate is computeReach. One overload takes an ArcValidator and the other a LineValidator, and the line version only exists to pass validator::test into findReach. I move that adaptation to the single call site, with lineValidator::test as the argument, and drop the overload. The comment explaining the adaptation moves with it.

I consider giving both validators a common parent interface, or merging them into one type. Merging would break code that names either type, and a shared parent would add another public or half-public type just to save one method reference. The two interfaces carry different meanings for callers, so leaving them as they are and adapting once inside is the smaller step.

The linear scan at the end of the reach search is the third awkward spot. Its comment says that only the ends strictly between lastValid and the failed probe still need checking, but the loop runs to j <= searchEnd, which includes the probe. Suppose lastValid is 1, the failed probe is 3 and maxEnd is 4. Today searchEnd is 3, j = 2 is tested and accepted, and then j = 3 is tested a second time and rejected again. With the loop bounded by lastValid + 1 < probe, 2 is tested and accepted, then 3 < 3 is false and the scan stops. Both return 2, with one validator call fewer.

If the probing finishes without a rejection, lastValid equals probe, the condition is false at once and nothing is scanned, as the existing comment describes. The Math.min(probe, maxEnd) becomes unnecessary provided the probe is capped where it is computed, which I confirm before relying on it. The fewer calls are the only thing a validator could notice. It would matter only for one that changes its answer between identical questions, which is not something a geometric fit test should do. An arc fit is probably the costlier of the two tests, so skipping a repeated one is a small gain too.

The arc fitter in the toolpath planning code calls partition and loops over the returned segments. The signature, the unmodifiable list and the segment order all stay as they are, so it needs no adjustment. The helper is private and no public name changes.

Tests should pin the behaviour that the simplification could silently bend: an arc winning when both types reach the same point, a mixed line and arc sequence with exact segment bounds, and the exception when every span is rejected. One more test can record the validator's arguments and assert that no pair of start and end is asked twice within one partition call. That last one fails against the present scan whenever every end below the failed probe is accepted, so it also documents why the bound moves.

@@ -128,66 +128,64 @@
         // Both validators are probed for every start index, so cost grows with n times the number
         // of probes per start.
         int[] arcReach = computeReach(n, maxSpan, arcValidator);
-        int[] lineReach = computeReach(n, maxSpan, lineValidator);
+        // The method reference adapts the LineValidator to the ArcValidator shape so one
+        // computeReach serves both types.
+        int[] lineReach = computeReach(n, maxSpan, lineValidator::test);
 
         // --- Pass 2: shortest path from start to end through junction graph ---
+        // incoming[i] is the last segment of the cheapest chain found so far from 0 to i, or null
+        // while no chain reaches i. dp[i] is the number of segments in that chain.
+        Segment[] incoming = new Segment[n];
         int[] dp = new int[n];
-        int[] pred = new int[n];
-        boolean[] predIsArc = new boolean[n];
-        final int INF = Integer.MAX_VALUE / 2;
-
-        for (int i = 0; i < n; i++) {
-            dp[i] = INF;
-            pred[i] = -1;
-        }
-        dp[0] = 0;
 
         // Edges only go forward (reach > i), so by the time i is visited dp[i] is final and one
         // pass is enough.
         for (int i = 0; i < n - 1; i++) {
-            if (dp[i] >= INF) {
+            // Index 0 is the start of every chain and needs no incoming segment.
+            if (i > 0 && incoming[i] == null) {
                 continue;
             }
             // Only the single furthest reach per type is used as an edge, not every valid shorter
             // endpoint. The result is minimal within that edge set.
-            int newCost = dp[i] + 1;
-
-            int ar = arcReach[i];
             // The arc is relaxed first and the line needs a strictly smaller cost to replace it,
             // so an arc wins ties from the same start.
-            if (ar > i && newCost < dp[ar]) {
-                dp[ar] = newCost;
-                pred[ar] = i;
-                predIsArc[ar] = true;
-            }
-
-            int lr = lineReach[i];
-            if (lr > i && newCost < dp[lr]) {
-                dp[lr] = newCost;
-                pred[lr] = i;
-                predIsArc[lr] = false;
-            }
+            relax(incoming, dp, i, arcReach[i], true);
+            relax(incoming, dp, i, lineReach[i], false);
         }
 
         // n - 1 is unreachable when some index on every chain has reach equal to itself, meaning
         // even the one-step span was rejected there.
-        if (dp[n - 1] >= INF) {
+        if (incoming[n - 1] == null) {
             throw new IllegalStateException(
                     "No valid partition exists — validators reject all possible segments");
         }
 
         // --- Pass 3: reconstruct path from end to start ---
         List<Segment> result = new ArrayList<>();
-        int pos = n - 1;
-        // Every pred on the chain is set because dp[n - 1] was finite. pred is always less than
-        // pos, so the loop ends at 0.
-        while (pos > 0) {
-            int from = pred[pos];
-            result.add(new Segment(from, pos, predIsArc[pos]));
-            pos = from;
+        // Every index on the chain has an incoming segment because n - 1 has one. A segment always
+        // starts before its end, so the loop ends at 0.
+        for (int pos = n - 1; pos > 0; pos = incoming[pos].from()) {
+            result.add(incoming[pos]);
         }
         Collections.reverse(result);
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Offer the segment {@code [from..to]} as the last step of a chain ending at {@code to}.
+     * It is kept if no chain reaches {@code to} yet, or if it makes a strictly shorter one.
+     *
+     * <p>A {@code to} equal to {@code from} means no valid segment starts there and is ignored.
+     */
+    private static void relax(Segment[] incoming, int[] dp, int from, int to, boolean isArc) {
+        if (to <= from) {
+            return;
+        }
+        int newCost = dp[from] + 1;
+        if (incoming[to] == null || newCost < dp[to]) {
+            dp[to] = newCost;
+            incoming[to] = new Segment(from, to, isArc);
+        }
     }
 
     // ================================================================
@@ -202,16 +200,6 @@
         int[] reach = new int[n];
         for (int pos = 0; pos < n; pos++) {
             reach[pos] = findReach(pos, n, maxSpan, validator);
-        }
-        return reach;
-    }
-
-    private static int[] computeReach(int n, int maxSpan, LineValidator validator) {
-        int[] reach = new int[n];
-        for (int pos = 0; pos < n; pos++) {
-            // The method reference adapts a LineValidator to the ArcValidator shape so one
-            // findReach serves both types.
-            reach[pos] = findReach(pos, n, maxSpan, validator::test);
         }
         return reach;
     }
@@ -260,17 +248,10 @@
             lastValid = probe;
         }
 
-        // Linear scan from lastValid+1 up to the last probe (or maxEnd),
-        // stopping at the first rejected endpoint.
-        int searchEnd = Math.min(probe, maxEnd);
-        // After a failed probe, only the ends strictly between lastValid and that probe still need
-        // checking. If the loop ended at maxEnd without failing, the range is empty.
-        for (int j = lastValid + 1; j <= searchEnd; j++) {
-            if (validator.test(start, j)) {
-                lastValid = j;
-            } else {
-                break;
-            }
+        // Linear scan of the ends strictly between lastValid and the failed probe, stopping at the
+        // first rejected one. If the loop ended at maxEnd without failing, the range is empty.
+        while (lastValid + 1 < probe && validator.test(start, lastValid + 1)) {
+            lastValid++;
         }
 
         return lastValid;
